On the profile screen, the notice that asks an anonymous user to link their subscription can be visible while a log-out or an app data reset is still running. At that moment the user and the entitlement may belong to different accounts, so the notice can flash up for the wrong person or offer an action that makes no sense. It should stay hidden until the operation ends, then follow today's rules again. A notice the user has not dismissed must not count as dismissed.

The getter of showLinkSubscriptionNotice returns false on desktop. On any other platform it returns true when currentUser is anonymous, hasActiveEntitlement is true and isLinkSubscriptionNoticeDismissed is false. It never looks at isLoggingOut or isResettingAppData, although both are fields of the same state. The result is therefore computed as if the account were stable, even when the state itself says that it is being taken apart.

That matters because currentUser and hasActiveEntitlement are separate fields, and nothing in the class forces them to change together. The view model builds its states with copy(), in its logout and resetAppData steps among others, so a state with a new user and an old entitlement is possible. During a log-out the signed-in user is probably replaced by an anonymous one before the entitlement is refreshed. In that interval the getter reads the pair as an anonymous subscriber, which is exactly the case the notice is meant for. A reset has the same weakness, and there the notice also invites the user to link an account whose local data is being cleared.

Take a state off desktop with an anonymous user, hasActiveEntitlement true, isLinkSubscriptionNoticeDismissed false and isLoggingOut true. The present getter passes the desktop check, finds all three conditions met and returns true. With the new check it returns false before it reads the user or the entitlement. With the same values but isLoggingOut and isResettingAppData both false, it returns true before and after, so the ordinary case keeps its result.

I want this rule in the state class, because the getter already owns the decision and derives it from stored fields on every read. The alternative is to have the log-out and reset steps set isLinkSubscriptionNoticeDismissed to true. That would confuse a temporary condition with a choice the user made, and a failed log-out would then need extra code to undo it. Clearing hasActiveEntitlement early is no better, since other readers of that field would see a value that is not yet true. A small private property, isAccountChanging, gives the condition a name and leaves the final return expression untouched.

I keep the condition to the two operations that take the present account state away. isRestoring is the tempting third one, but a restore does not replace the user, and an undismissed notice that is already on screen would vanish and come back for no reason. isDemoMode is a mode and not a running operation, so it says nothing about whether the two fields match. If either deserves its own rule, that is a separate decision.

The new check only depends on the flags, so the notice comes back by itself when they return to false. After a failed log-out the user is still anonymous and entitled, the dismissal is unchanged, and the getter gives true again. The price is that a flag left at true would keep the notice hidden, so it still has to be checked that the view model resets both flags on its failure paths as well. The constructor parameters keep their names, order and defaults, so existing constructor and copy() calls compile as they do now.

Tests should start from an anonymous, entitled, undismissed state off desktop and pin down true. Setting isLoggingOut alone must give false, and so must isResettingAppData alone, so that neither half of the condition can be lost unnoticed. Copying the state with the flag back to false must give true again, which shows that hiding is not dismissal. One more case with isRestoring set should still give true, to record that leaving it out is deliberate. The comment at the top that lists what feeds the visibility flag has to mention the running operations too.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the profile screen reads in one immutable data class, so each new state comes
  * from copy() with changed fields. The defaults describe an idle screen with no user, no sign-in
- * method, no open dialogs and consent not yet loaded. One derived property combines the platform,
- * user, entitlement and dismissal fields into a single visibility flag.
+ * method, no open dialogs and consent not yet loaded. One derived property tells whether a running
+ * operation is replacing the account state. Another combines that answer with the platform, user,
+ * entitlement and dismissal fields into a single visibility flag.
  */
 package com.evnovel.evnovel.profile.presentation
 
@@ -22,12 +23,16 @@
     val showPasswordChangeDialog: Boolean = false,
     val showDeleteAccountDialog: Boolean = false,
     val showSetUpPasswordDialog: Boolean = false,
+    // Set while a log-out runs. currentUser and hasActiveEntitlement may change one after the other
+    // in that time, so they need not describe the same account.
     val isLoggingOut: Boolean = false,
     val isRestoring: Boolean = false,
     val restoreError: RestoreError? = null,
     val showSupportMenu: Boolean = false,
     val showRepairLibraryDialog: Boolean = false,
     val showResetAppDataDialog: Boolean = false,
+    // Set while a reset clears the app data. As during a log-out, the user and entitlement fields
+    // are not a reliable pair until it ends.
     val isResettingAppData: Boolean = false,
     val isDemoMode: Boolean = false,
     val hasActiveEntitlement: Boolean = false,
@@ -45,6 +50,12 @@
     val credentialProtectionNotice: CredentialProtectionNotice? = null,
     val updateNudge: UpdateNudge.Available? = null,
 ) {
+    // True while an operation runs that takes the present account state away. A restore is left out
+    // on purpose: it does not replace the user, and hiding the notice for it would only make the
+    // notice flicker.
+    private val isAccountChanging: Boolean
+        get() = isLoggingOut || isResettingAppData
+
     // Recomputed on every read from the stored fields, so there is no separate field to keep in
     // sync.
     val showLinkSubscriptionNotice: Boolean
@@ -53,6 +64,11 @@
             if (isDesktop) {
                 return false
             }
+            // A log-out can briefly pair a new anonymous user with the previous entitlement. The
+            // notice is only hidden here, not dismissed, so it can return when the operation ends.
+            if (isAccountChanging) {
+                return false
+            }
             // A null user makes the comparison false. For example, an anonymous, entitled user who
             // has not dismissed the notice gives true, and dismissing it gives false.
             return currentUser?.isAnonymous == true && hasActiveEntitlement && !isLinkSubscriptionNoticeDismissed
